Where the application looks for its files at startup cannot be changed. The certificate folder is a fixed absolute path. The stored-procedure XML folder is a fixed path resolved against the working directory. Running the service from another directory, in a container with a different layout, or in a test against fixture files means moving files around.

Operators should be able to point each folder elsewhere, by name, in three ways, checked in this order:
- a command-line argument: `--ajmanbank.certificates.dir=...` or `--ajmanbank.dbfiles.dir=...`
- a JVM system property with the same name
- an environment variable: `AJMANBANK_CERTIFICATES_DIR` or `AJMANBANK_DBFILES_DIR`

When nothing is set, today's locations must stay. A missing certificate folder should be reported rather than silently ignored.

Today `loadStoredProcedureMap` builds both directories from string literals. The certificate scan uses `new File("/app/configfiles/certificates/")`. The XML scan uses `new File("configfiles/dbfiles/")`. The comment above the certificate scan points out the asymmetry: one path is absolute and the other depends on the process working directory. Neither can be changed without recompiling. For a service that reads its whole stored-procedure catalogue from disk, that is the main deployment knob, and it is missing.

The loading runs in `main` before `SpringApplication.run`, deliberately. The class comment says the static maps must be filled before any bean reads them. This rules out the obvious Spring-style answer of an `@Value` property or a configuration class. Spring's environment does not exist yet when the files are read, and moving the load into a bean would break the guarantee the comment describes.

So the directories have to be resolved by hand from sources that are available before Spring starts. Those sources are:
- the raw `args` array that `main` already receives
- JVM system properties
- environment variables

I take them in that order, which mirrors how Spring Boot ranks the same kinds of sources. A value typed on the command line for one run beats a `-D` flag, and that beats the container environment.

For the argument form I use the same `--name=value` shape Spring Boot accepts. `main` passes `args` unchanged to `SpringApplication.run`, so Spring will probably also see `--ajmanbank.dbfiles.dir=...` as an ordinary property. That should be harmless because nothing binds to it. The integration test already calls `main` with `--server.port=18081`, so passing arguments through `main` is an established pattern here. A test can add a directory argument the same way.

The environment variable name follows from the property name: upper-case it with `Locale.ROOT` and replace dots with underscores. That gives `AJMANBANK_CERTIFICATES_DIR` and `AJMANBANK_DBFILES_DIR`, the usual convention, so nobody has to learn a second naming scheme. `Locale.ROOT` keeps the conversion stable on machines with unusual default locales. This needs a `java.util.Locale` import.

Blank values count as absent at every level. An empty `AJMANBANK_DBFILES_DIR=` in a compose file, or `--ajmanbank.dbfiles.dir=` with nothing after it, should not turn into `new File("")`. That would fail the `exists()` check, because `java.io.File` treats an empty path as not existing, and no stored procedures would be loaded. If the command line repeats an argument, the last non-blank occurrence counts. Resolved values are trimmed so stray whitespace from an environment file does not make an otherwise correct path fail the `exists()` check.

Both lookups go through one private helper, `resolveDirectory(args, propertyName, defaultPath)`. It takes the property name and the default and returns the path string. The call sites shrink to one line each, and the two folders cannot drift apart in behaviour.

The property names and defaults become constants next to the existing maps. The defaults are exactly the current literals, `/app/configfiles/certificates/` and `configfiles/dbfiles/`. With nothing configured, `new File(...)` receives the same string as now and the behaviour is unchanged. The helper logs which source supplied each directory, or that the default is in use. When a deployment loads the wrong catalogue, the first question is where the path came from, and that log line answers it.

`loadStoredProcedureMap` now needs the arguments, so it takes `String[] args` and `main` passes its own array through. The method is private, so no other code depends on the old no-argument signature. The helper tolerates a null array anyway.

The certificate block currently does nothing when its directory is missing. The XML block already logs an error in the same situation. Once the path is configurable, a typo would otherwise leave `certificates` empty with no trace. It would then surface much later as `getCertificates` returning null. So the certificate check gets an `else` branch that logs a warning with the absolute path. It is a warning rather than an error because a deployment without certificates may be legitimate.

The XML branch keeps its existing error text, and it now reports the resolved path through `getAbsolutePath()`. The comment about absolute versus working-directory paths must be rewritten. It now describes the defaults and notes that any relative configured value also resolves against the working directory. The class comment gains a sentence on how the folders are chosen.

Two examples show the effect. First, no argument, no property and no variable. Today the code scans `/app/configfiles/certificates/` and `configfiles/dbfiles/`. Afterwards it scans the same two paths and logs that the defaults are used.

Second, start with `--ajmanbank.dbfiles.dir=/opt/ivr/dbfiles` while `AJMANBANK_DBFILES_DIR` holds `/srv/other`. Today the argument has no effect on loading and `configfiles/dbfiles/` is scanned. Afterwards `/opt/ivr/dbfiles` is scanned because the argument outranks the variable. The certificate folder stays at its default unless its own setting is given. If the argument were `--ajmanbank.dbfiles.dir=` with an empty value, the helper would fall through to the system property and then to `/srv/other`.

Everything else stays as it is:
- `getStoredProcedureMap` and `getCertificates` keep their signatures and return the same live map and the same lookups.
- The repository code that reads procedures by host id is unaffected.
- The parse-and-skip behaviour for bad XML files does not move.

Tests should pin down four things:
- With no settings, the resolved paths equal the old literals.
- A command-line value beats a system property, which beats an environment variable.
- Blank values at any level fall through to the next source.
- Pointing the XML directory at a fixture folder fills `getStoredProcedureMap()` with that folder's host ids.

Because the maps are static, such tests probably need to run in a fresh JVM or accept that entries accumulate between runs.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,25 +24,36 @@
 /**
  * The stored procedure and certificate maps are static and are filled in main before Spring
  * starts, so beans that read them during startup see the loaded data.
+ *
+ * The certificate and stored procedure directories can be chosen with a --name=value command-line
+ * argument, a JVM system property of the same name, or an environment variable (the name upper-cased
+ * with dots replaced by underscores), checked in that order. Without any of them the built-in
+ * defaults are used.
  */
 @SpringBootApplication
 public class AjmanbankApplication {
     private static final Logger logger = LoggerFactory.getLogger(AjmanbankApplication.class);
     private static final Map<String, Map<String, Object>> storedProcedureMap = new HashMap<String, Map<String, Object>>();
     private static final Map<String, File> certificates = new HashMap<String, File>();
+    private static final String CERTIFICATES_DIR_PROPERTY = "ajmanbank.certificates.dir";
+    private static final String DBFILES_DIR_PROPERTY = "ajmanbank.dbfiles.dir";
+    private static final String DEFAULT_CERTIFICATES_DIR = "/app/configfiles/certificates/";
+    private static final String DEFAULT_DBFILES_DIR = "configfiles/dbfiles/";
 
     public static void main(String[] args) {
         logger.info("Application Loading::::");
-        loadStoredProcedureMap();
+        loadStoredProcedureMap(args);
         SpringApplication.run(AjmanbankApplication.class, args);
     }
 
-    private static void loadStoredProcedureMap() {
+    private static void loadStoredProcedureMap(String[] args) {
         logger.info("Loading Stored Procedure XML Files Started");
         try {
-            // This is an absolute path, while the XML directory below is resolved against the
-            // process working directory. Every entry is stored by name, including subdirectories.
-            File directoryCert = new File("/app/configfiles/certificates/");
+            // The default certificate directory is an absolute path, while the default XML directory
+            // below, and any relative configured value, is resolved against the process working
+            // directory. Every entry is stored by name, including subdirectories.
+            String certificatesDir = resolveDirectory(args, CERTIFICATES_DIR_PROPERTY, DEFAULT_CERTIFICATES_DIR);
+            File directoryCert = new File(certificatesDir);
             if (directoryCert.exists() && directoryCert.isDirectory()) {
                 File[] files = directoryCert.listFiles();
                 if (files != null) {
@@ -51,9 +63,12 @@
                         
                     }
                 }
+            } else {
+                logger.warn("Certificates directory not found or is not a directory: " + directoryCert.getAbsolutePath());
             }
 
-            File directory = new File("configfiles/dbfiles/");
+            String dbFilesDir = resolveDirectory(args, DBFILES_DIR_PROPERTY, DEFAULT_DBFILES_DIR);
+            File directory = new File(dbFilesDir);
             if (directory.exists() && directory.isDirectory()) {
                 File[] files = directory.listFiles();
                 if (files != null) {
@@ -118,6 +133,47 @@
     }
     
     /**
+     * Resolves a directory setting. The last non-blank --name=value command-line argument wins, then a
+     * JVM system property with the same name, then an environment variable whose name is the
+     * property name upper-cased with dots replaced by underscores. Blank values are ignored, and the
+     * default is returned when no source gives a value.
+     */
+    private static String resolveDirectory(String[] args, String propertyName, String defaultPath) {
+        String prefix = "--" + propertyName + "=";
+        String value = null;
+        String source = "command-line argument";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    String candidate = arg.substring(prefix.length());
+                    if (!isBlank(candidate)) {
+                        value = candidate;
+                    }
+                }
+            }
+        }
+        if (isBlank(value)) {
+            value = System.getProperty(propertyName);
+            source = "system property";
+        }
+        if (isBlank(value)) {
+            String envName = propertyName.toUpperCase(Locale.ROOT).replace('.', '_');
+            value = System.getenv(envName);
+            source = "environment variable " + envName;
+        }
+        if (isBlank(value)) {
+            logger.info("Using default for " + propertyName + ": " + defaultPath);
+            return defaultPath;
+        }
+        logger.info("Using " + source + " for " + propertyName + ": " + value.trim());
+        return value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * This returns the shared live map itself, so changes made by callers are seen everywhere.
      */
     public static Map<String, Map<String, Object>> getStoredProcedureMap() {
